Tapping a Minor Arcana card in the list can open the wrong card or crash the app. The tap handler uses the row position captured when the row was bound. If the list changes afterwards without that row being rebound, a tap sends the name of a different card. Separately, the list shows as many rows as there are titles, but the name for a tap comes from the second list. If that list is shorter, tapping a trailing row crashes. Each tap should open the card the row shows, and the list should never offer a row that has no name to pass on.

The adapter takes two parallel lists. dlist gives the text shown on each button, and dlist2 gives the name put into the bundle under "name" when that button is tapped. onBindViewHolder receives `final int position`, and the anonymous OnClickListener closes over that value. It calls `dlist2.get(position)` whenever the button is tapped, which may be long after binding. getItemCount returns `dlist.size()`, and only a comment on the fields asks that dlist2 be at least as long.

There are two weaknesses here. The first is the captured position. RecyclerView does not rebind every row when items move or are removed through the notifyItem* calls. A row that was bound at position 3 and then shifts to position 2 still has a listener holding 3. Both lists are handed in by reference from the caller, so they could probably change under the adapter. A tap on that row would then send `dlist2.get(3)` while the button shows the title now at position 2. The user would see one card and get the meaning of another. The second weakness is the length contract. The comment documents it but nothing enforces it. If dlist has 56 entries and dlist2 has 55, the adapter shows 56 buttons, and tapping the last one calls `dlist2.get(55)`, which throws IndexOutOfBoundsException on the main thread.

For the position, I read the holder's adapter position at tap time through `holder.getAdapterPosition()`. That is the position RecyclerView currently assigns to the row, so it matches what the user sees. It needs the holder parameter to be final so the anonymous class can capture it. The `position` parameter no longer needs to be final, because it is only used to pick the title during binding. During a removal animation the adapter position can be `RecyclerView.NO_POSITION`, and a tap in that window should do nothing rather than index with -1.

For the lengths, I could throw in the constructor when dlist2 is shorter. That would turn a crash on tap into a crash on screen open, which is not better for the user. Instead, getItemCount returns `Math.min(dlist.size(), dlist2.size())`. Only rows that have both a title and a name are offered, which is what the parallel-list design needs anyway. When the two lists are the same length, which is the normal case, the count is identical to today's `dlist.size()`. The field comment states the old "must be at least as long" rule, so I rewrite it to describe the new guarantee.

Even with the count capped, the tap still reads a list that might be shorter by the time the tap happens. I therefore put the lookup in one small private helper, nameAt. It returns null for `NO_POSITION`, for any negative position, and for any position at or past `dlist2.size()`, and otherwise returns the entry. The click handler returns early on null, so no bundle is built and Second is not started. When a name is found, the rest of the handler is unchanged. It still puts the same "menu", "name", "type", "subtype" and "subtype_eng" values, starts Second through context, and calls `NewMain.closeParser()` afterwards. The keys Second probably reads stay exactly as they are.

Take two example inputs. With dlist of 56 titles and dlist2 of 55 names, the adapter today shows 56 buttons and the last tap throws. With the new count it shows 55 buttons, and every tap resolves a name. With equal lists of 56 where item 0 is removed and `notifyItemRemoved(0)` is called, the row showing the old fourth card is not rebound. Today a tap on it sends `dlist2.get(3)`, which is now the fifth card. With the new lookup it sends the entry at its current adapter position 2, the card whose title it shows.

The constructor signature and the public class, holder and field names are unchanged, so anything that builds this adapter compiles as before. Adding final to a parameter does not change the override.

A test should pin down three things. getItemCount equals the smaller list size when the lists differ, and `dlist.size()` when they match. A click on a bound row after an item above it is removed starts Second with the name at the row's new position. A click that arrives while the holder reports `NO_POSITION` starts nothing.

@@ -27,8 +27,8 @@
 
     Context context;
     /**
-     * dlist2 must be at least as long as dlist, because getItemCount uses dlist and a tap reads
-     * dlist2 at the same position.
+     * dlist2 gives the name passed on for each shown title in dlist. Only positions present in
+     * both lists are shown (see getItemCount), so a tap never reads past the end of dlist2.
      */
     ArrayList<String> dlist2;
     ArrayList<String> dlist;
@@ -56,14 +56,19 @@
         return new minoradapter.RecyclerViewHolder(view);
     }
 
-    public void onBindViewHolder(minoradapter.RecyclerViewHolder holder, final int position) {
-        // The title comes from dlist, while the click sends the dlist2 entry at the same position.
+    public void onBindViewHolder(final minoradapter.RecyclerViewHolder holder, int position) {
+        // The title comes from dlist, while the click sends the dlist2 entry at the position the
+        // row holds when it is tapped, not the one it held when it was bound.
         final String currentItem = dlist.get(position);
         holder.txtTitle.setText(currentItem);
         holder.txtTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String minor = dlist2.get(position);
+                String minor = nameAt(holder.getAdapterPosition());
+                if (minor == null) {
+                    // The row is being removed or its position no longer has a name.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // "menu" and "subtype" carry localized strings, and "subtype_eng" carries the
                 // fixed English "Minor Arcana".
@@ -83,7 +88,19 @@
     }
 
     public int getItemCount() {
-        return dlist.size();
+        // A row needs both a title and a name, so count only positions present in both lists.
+        return Math.min(dlist.size(), dlist2.size());
+    }
+
+    /**
+     * Returns the name to pass on for the row at the given adapter position, or null when the
+     * position is RecyclerView.NO_POSITION or lies outside dlist2.
+     */
+    private String nameAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dlist2.size()) {
+            return null;
+        }
+        return dlist2.get(position);
     }
 
 
